When the bind-mobile screen is recreated, for example after a screen rotation, it forgets that a code was already sent. The resend countdown disappears and the get-code label can be tapped again at once, which defeats the throttle. The uuid from the send step is lost, so binding afterwards submits a null uuid. The number field, which was locked, becomes editable again. After recreation the screen should keep the uuid and the locked number, and it should continue the countdown for the time that is actually left.

Right now the send state lives only in plain instance fields: `uuid`, `isSmsCode` and the `TimeCount` held in `time`. `onCreate` builds a fresh `TimeCount(99000, 1000)` but does not start it. Only the 200 branch of the `sendSmsCode` callback starts the timer, sets `isSmsCode`, stores `uuid` from `data` and disables the number field. When the activity is destroyed, `onDestroy` cancels the timer. Nothing writes any of this state to the saved-instance bundle.

On a configuration change the new instance therefore starts with `isSmsCode` false, `uuid` null and an idle timer. The get-code label is probably a fresh view straight from the layout, enabled and clickable, so the 99-second throttle can be skipped with one rotation. The number field's text is probably restored by the framework, but its disabled state is not. The user can edit the number, and a bind then goes out with `uuid` null. The code in the code field was sent to a number that may no longer match. This is a real gap in what the screen is for, not a cosmetic one.

Here is a concrete timeline. A send succeeds when `SystemClock.elapsedRealtime()` reads 1,000,000, and the user rotates at 1,040,000. Under the current lines the recreated screen shows no countdown, lets the user request another code immediately, and sends `uuid` as null on bind. I want the recreated screen to see that 59,000 ms are left. It should run a countdown of that length, so the label shows 58 or 59 on the first tick because `onTick` divides by 1000. It should keep the uuid and keep the number locked.

The countdown needs an absolute reference, so I store a deadline instead of a remaining duration. A remaining duration written in `onSaveInstanceState` goes stale by however long the activity stays in the background before it comes back. The deadline is `elapsedRealtime() + millis`, recorded when the countdown starts. I use `elapsedRealtime` rather than wall-clock time so that a user changing the system clock cannot shorten or stretch the wait. Saved instance state does not survive a reboot, so the since-boot clock is safe to compare against. The deadline goes back to 0 in `onFinish`, which means a finished countdown is never resumed.

Next is how the timer gets created. Today the single timer from `onCreate` is reused through `time.start()`. A resumed countdown needs a shorter length, and `CountDownTimer` has no way to change its length after construction. If I swapped in a shorter timer on restore and kept calling `time.start()` in the send callback, a later send would count down only the leftover time. So I introduce one method, `startCountDown(millis)`, as the only place a countdown begins. It cancels any existing timer, records the deadline, builds a new `TimeCount` with the given length and the 1000 ms interval, starts it, sets `isSmsCode` and applies the `send_sms` background. The send callback calls it with the full 99000 ms, now named as a constant, and the restore path calls it with the remaining time. Because nothing is created in `onCreate` any more, `time` stays null until a first countdown. `onDestroy` already checks `time != null` before cancelling, so that check now has real work to do. The field comment says the timer is created once in `onCreate`, which is no longer true, so it needs rewriting.

The two lines that lock the number field move into a small `lockPhoneno` helper. Both the send callback and the restore path need them, and keeping them together means the delete icon and the enabled state cannot drift apart. The comment next to `uuid` in the callback says it is set only there, which becomes false. I'll reword it to say the uuid is also restored after recreation, while keeping the point that a bind without any successful send passes null.

Restoring happens in a `restoreSmsState` method that `onCreate` calls when `savedInstanceState` is not null. It runs after `ButterKnife.bind`, because it touches `mEtPhoneno` and `mTvGetCode`. The method reads the uuid first, and if the uuid is non-null it locks the field. In the live flow the field is disabled exactly when `uuid` is assigned, and `onFinish` never re-enables it, so "uuid present" is the right condition for the lock. It does not depend on whether the countdown is still running. Restoring the field as editable after the countdown ends would create a behaviour that the un-rotated screen never had.

The method then compares the saved deadline with the current time. If the deadline is positive and still in the future, it calls `startCountDown` with the difference. `CountDownTimer.start` delivers its first tick through a message shortly afterwards, so `onTick` disables the label and writes the seconds as it does today. If the countdown already ran out while the activity was away, nothing needs to run. The label, though, would show its layout text rather than what `onFinish` would have left. In that case, when a uuid exists, I set the `relaunch` text so the recreated screen looks like the one that never rotated. A plain TextView probably does not freeze its text, so the later view-state restore should not overwrite this.

Second example: the same send at 1,000,000, but the activity comes back at 1,120,000. Today the user sees an editable field, a default label and a null uuid. With the change, the remaining time is -21,000, so no timer starts and `isSmsCode` stays false. The label reads the relaunch text on the `primary` colour it inherits from the layout, the field stays locked and the uuid is kept. A bind with the SMS code already received still works.

`onSaveInstanceState` calls super and then puts two values in the bundle: the uuid string, which may be null and is then read back as null, and the deadline long. I don't save `isSmsCode` separately. It follows from the deadline, and `startCountDown` sets it again, so storing it would only let the two disagree. `onFinish` clears both the flag and the deadline at the same moment, and I'll extend its comment to say so.

The focus handler reads `isSmsCode` to choose the get-code colour. Because the restored countdown sets the flag through the same method the send path uses, focus changes after a rotation keep the `send_sms` colour while time remains. No extra handling is needed there. The SMS receiver, the handler and the bind request are untouched. The bind simply receives the restored uuid instead of null.

Callers are unaffected. `RegisterActivity` starts this screen with a `loginUser` extra and request code 145, and `LoginFragment` builds its own intent for it. The extra is read again from the intent on recreation anyway, and the back key still sets result 300. The class header mentions the 99-second throttle, so I'll add a sentence there saying the state is kept across recreation. In the `onDestroy` comment I'll note that cancelling does not lose the wait, because the deadline is saved.

A test should pin down several cases. First: recreate the activity mid-countdown and check that the label stays disabled with a seconds value close to the remaining time, that the number field stays disabled, and that a bind passes the original uuid. Second: recreate after the deadline and check that no countdown runs, the label shows the relaunch text, and the field is still locked. Third: recreate before any send and check that the screen behaves exactly as now, with the field editable, `uuid` null and no timer. Fourth: a second send after a resumed countdown ends should count a full 99 seconds again, not the leftover.

@@ -5,7 +5,9 @@
  * onCreate reads incoming SMS, extracts a six-digit code and fills the code field through a
  * main-thread Handler. Validation failures and server result codes go through setErrorTv to mark
  * the offending row, and onFocusChange restores the normal look; isSmsCode is shared by the send
- * callback, the timer and the focus handler to choose the get-code colour.
+ * callback, the timer and the focus handler to choose the get-code colour. The uuid, the locked
+ * number and the time left on the countdown are kept across a recreation of the activity, so
+ * rotating the screen neither lifts the throttle nor loses the uuid.
  */
 package com.alnelin.xintuoweisi.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
@@ -83,10 +86,30 @@
      */
     String uuid;
     /**
-     * Counts down 99000 ms in 1000 ms steps; created once in onCreate and restarted on each
-     * successful send.
+     * Total length of the resend countdown in milliseconds.
+     */
+    static final long COUNT_DOWN_MILLIS = 99000;
+    /**
+     * Interval between two countdown ticks in milliseconds.
+     */
+    static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Keys under which the send state survives a recreation of the activity.
+     */
+    private static final String STATE_UUID = "state_uuid";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+    /**
+     * Counts down the time left before another code may be requested. startCountDown creates a
+     * fresh timer for each successful send, and after a recreation for the time still left; it
+     * stays null until the first countdown.
      */
     TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Kept as an absolute time so the remaining wait can be worked out
+     * again after the activity is recreated.
+     */
+    long countDownDeadline = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,7 +121,12 @@
         // Passed unchanged to bindingMobileNo; it is null if the starting intent carries no such
         // extra.
         loginUser = (LoginUser) getIntent().getSerializableExtra("loginUser");
-        time = new TimeCount(99000, 1000);//构造CountDownTimer对象
+        // No countdown runs until a code has been sent; a recreated activity picks up the uuid,
+        // the locked number and the time still left from the saved state. This must follow
+        // ButterKnife.bind because restoring touches the bound views.
+        if (savedInstanceState != null) {
+            restoreSmsState(savedInstanceState);
+        }
         // The receiver registered here is unregistered in onDestroy, so these two calls must stay
         // paired.
         InstanceBroadcast();
@@ -129,16 +157,13 @@
                             case 200:
                                 //短信发送成功
                                 Snackbar.make(v, getString(R.string.has_been_sent), Snackbar.LENGTH_SHORT).show();
-                                time.start();//开始计时
-                                isSmsCode = true;//设置短信验证为true
-                                mTvGetCode.setBackgroundResource(R.color.send_sms);
-                                // uuid is set only here, so a bind attempted before any successful
-                                // send passes a null uuid.
+                                startCountDown(COUNT_DOWN_MILLIS);//开始计时
+                                // uuid is set here and restored after a recreation, so a bind
+                                // attempted before any successful send passes a null uuid.
                                 uuid = data.toString();
                                 // Locking the number field keeps the number that was sent the code
                                 // equal to the number submitted for binding.
-                                mEtPhoneno.setEnabled(false);
-                                mEtPhoneno.setIsNotDelete(false);
+                                lockPhoneno();
                                 break;
                             default:
                                 // Any non-200 send result is reported on the phone row with type
@@ -307,8 +332,10 @@
             mTvGetCode.setText(getString(R.string.relaunch));
             mTvGetCode.setBackgroundResource(R.color.primary);
             // Clearing the flag lets the focus handler go back to the primary colour for the
-            // get-code label.
+            // get-code label, and clearing the deadline keeps a recreated activity from resuming
+            // a countdown that has already finished.
             isSmsCode = false;
+            countDownDeadline = 0;
             mTvGetCode.setEnabled(true);
             mTvGetCode.setClickable(true);
         }
@@ -321,6 +348,64 @@
             // text.
             mTvGetCode.setText(millisUntilFinished / 1000 + getString(R.string.after_relaunch));
         }
+    }
+
+    /**
+     * Starts the resend countdown for the given length and marks the code as sent. Any timer
+     * still running is cancelled first, so there is never more than one countdown.
+     *
+     * @param millis 倒计时时长
+     */
+    void startCountDown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, COUNT_DOWN_INTERVAL);//构造CountDownTimer对象
+        time.start();
+        isSmsCode = true;//设置短信验证为true
+        mTvGetCode.setBackgroundResource(R.color.send_sms);
+    }
+
+    /**
+     * Locks the number field so the number that was sent the code is the number submitted for
+     * binding.
+     */
+    void lockPhoneno() {
+        mEtPhoneno.setEnabled(false);
+        mEtPhoneno.setIsNotDelete(false);
+    }
+
+    /**
+     * Restores the send state written by onSaveInstanceState.
+     *
+     * @param savedInstanceState 保存的状态
+     */
+    void restoreSmsState(Bundle savedInstanceState) {
+        uuid = savedInstanceState.getString(STATE_UUID);
+        // The field is locked exactly when a uuid exists, as after a successful send.
+        if (uuid != null) {
+            lockPhoneno();
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // Continue for the time actually left, not a fresh full countdown.
+            startCountDown(remaining);
+        } else if (uuid != null) {
+            // The countdown ran out while the activity was gone, so show what onFinish would
+            // have shown.
+            mTvGetCode.setText(getString(R.string.relaunch));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isSmsCode is not saved: it follows from the deadline and is set again by
+        // startCountDown.
+        outState.putString(STATE_UUID, uuid);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
     }
 
     /**
@@ -429,6 +514,7 @@
         }
         if (time != null) {
             // Cancelling stops onTick and onFinish from touching views after the activity is gone.
+            // The wait is not lost: the saved deadline lets a recreated activity resume it.
             time.cancel();
         }
         super.onDestroy();
